Asking a peer server whether a cache key exists handles an unmapped cache type badly. The request to the peer is only built when the retryable call runs, so a cache type with no gRPC counterpart surfaces as an IllegalArgumentException from inside the call, once per attempt, instead of when the call is requested. The request is also rebuilt on every attempt. An unmapped type should be rejected as soon as the call is requested, before any network work or retry starts. The error should name the offending type. A valid key should keep producing the same request and the same result.

Today `getRetryableFunc` hands `grpcClient.createRetryableCall` a lambda that calls `getCacheKeyRequest(data)` inside the stub invocation. Nothing about the request is checked when `getRetryableFunc` returns. The translation from `DistributedCacheType` to `DistributionCacheType` runs only when the retryable actually executes. The comment above that code already admits this: an unmapped cache type fails with IllegalArgumentException when the call runs, not when the method returns.

This is a bug rather than a style point. An unknown cache type is a deterministic local programming error, not a transient network failure. Once it is wrapped inside the retryable, it looks like any other failure of the remote call. The retry machinery probably treats it the same way, so the mapping fails once per attempt and never succeeds. The caller also learns about it only after the call has been scheduled against the peer server. The same placement means every attempt rebuilds an identical `CachedKeyExistRequest`, which is wasted work.

The fix is to build the request once, at the top of `getRetryableFunc`, and let the lambda capture it. Generated protobuf messages are immutable, so one `CachedKeyExistRequest` can be sent by every attempt without risk. The lambda then only calls `isCachedKeyExist(request).getExist()`. An unmapped type throws from `getRetryableFunc` itself, before `createRetryableCall` is reached.

I considered leaving the lambda alone and catching IllegalArgumentException inside it to stop retries. That would tie this handler to details of how `Retryable` classifies errors, which I would rather not depend on. Building the request eagerly is simpler and keeps all retry semantics for genuine gRPC failures.

The caller-visible change is when the exception appears. The bus adapter holds this handler and asks it for retryable functions. With this change, a bad cache type raises IllegalArgumentException synchronously from `getRetryableFunc` rather than later, when the returned call is run. That is the point of the fix, but it should be stated plainly. The adapter probably does not expect either timing for a valid type, and for valid types nothing changes. A null `type()` moves the same way: it still fails with NullPointerException at the first `equals` in `mapToGrpcType`, just earlier. The existing comment about null needs to say that.

The message "Unknown cache type" gives no hint which value caused it. I will append the type, as in "Unknown cache type: " + type. I leave the key out of the message on purpose, because keys here are request identifiers and login entries that do not belong in exception text. I will also document on `getCacheKeyRequest` and `mapToGrpcType` that they throw for unmapped types, since that is now part of the contract of `getRetryableFunc`.

Two examples show the difference. Take a `CacheKey` with type `SAML_REQUEST` and key "abc". Before and after, the peer receives a request with type `SAML_REQUEST` and key "abc", and the result is the peer's exist flag. The only difference is that the request is built once instead of once per attempt. Now take a type with no gRPC counterpart, which is possible if `DistributedCacheType` ever gains a value that is not mapped. Before, `getRetryableFunc` returns normally and the retryable fails with "Unknown cache type" on each attempt. After, `getRetryableFunc` itself throws "Unknown cache type: " followed by that type's name, and no call is created.

A test should pin down three things. First, a mapped type produces a request with the translated type and the unchanged key. Second, `getRetryableFunc` with an unmapped or null type throws immediately, with `grpcClient.createRetryableCall` never invoked, which a mocked client can verify. Third, the exception message contains the type's name. Running the returned retryable twice should send equal requests.

@@ -25,17 +25,25 @@
         this.grpcClient = grpcClient;
     }
 
+    /**
+     * Builds the request up front, so an unmapped cache type is rejected here with
+     * IllegalArgumentException before any call is created or retried.
+     */
     @Override
     public Retryable<Boolean> getRetryableFunc(CacheKey data, Server server) {
-        // The request is built inside the lambda, so each run of the call builds it again, and an
-        // unmapped cache type fails with IllegalArgumentException when the call runs, not when
-        // this method returns.
+        // The request is built once, before the call is created. A mapping error is local and
+        // would fail the same way on every attempt, so it must not end up inside the retryable.
+        // Protobuf messages are immutable, so every run of the call sends this same request.
+        CachedKeyExistRequest request = getCacheKeyRequest(data);
         return grpcClient.createRetryableCall(server,
                 HaSyncResourceGrpc::newBlockingStub, (HaSyncResourceGrpc.HaSyncResourceBlockingStub haSyncResourceBlockingStub) ->
-                        haSyncResourceBlockingStub.isCachedKeyExist(getCacheKeyRequest(data)).getExist()
+                        haSyncResourceBlockingStub.isCachedKeyExist(request).getExist()
         );
     }
 
+    /**
+     * Throws IllegalArgumentException if the cache type has no gRPC counterpart.
+     */
     private CachedKeyExistRequest getCacheKeyRequest(CacheKey data) {
         // Only the type is translated; the key text is copied as given.
         return CachedKeyExistRequest.newBuilder()
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Each cache type has a gRPC counterpart of the same name.
+     * Each cache type has a gRPC counterpart of the same name. A type without one is rejected
+     * with an IllegalArgumentException that names the type.
      */
     private DistributionCacheType mapToGrpcType(DistributedCacheType type) {
         if (type.equals(DistributedCacheType.JFROG_CLIENT_LOGIN)) {
@@ -61,8 +70,9 @@
             return DistributionCacheType.OAUTH_REQUEST;
         }
         // Any type not matched above fails here, while a null type fails earlier with a
-        // NullPointerException at the first equals call.
-        throw new IllegalArgumentException("Unknown cache type");
+        // NullPointerException at the first equals call. Both now surface from getRetryableFunc
+        // itself rather than from the retryable call. The key is left out of the message.
+        throw new IllegalArgumentException("Unknown cache type: " + type);
     }
 
 }
